The home screen always opens on the home tab. A caller has no way to open it directly on the "mine" tab. The screen should accept a requested starting tab, and both the content and the bottom bar should open on it. Restoring after recreation has a related gap. The child fragments come back with their old visibility, but the bottom bar is rebuilt with home highlighted. If the mine page was showing, the bar and the content now disagree. Creating the screen with no arguments must keep opening on home.

Today `initViews` handles two cases. If no `HomeFragment` child exists, it creates both fragments and calls `loadMultipleRootFragment` with `TAB_HOME` hard-coded as the shown index. Otherwise it treats the children as restored and just takes references to them. After that it builds the bottom bar with the home item first and the mine item second, then attaches a `TabSwitchListener`. `parseArguments` is empty, so nothing a caller passes in can affect which page comes up.

The restore path is the weaker of the two. The Fragmentation library restores each child's hidden state, so if the user was on the mine page, `fragments[TAB_MINE]` comes back visible and home comes back hidden. The navigation bar is a fresh view built by the same chain, and it selects its first item by default. In that case the screen shows the mine content with the home item highlighted. Tapping home then does nothing useful, because that item is already selected and no selection change fires.

My plan is to add a static factory, `newInstance(int)`, that stores the requested tab in the arguments under a private key. `parseArguments` reads it back into an `initialTab` field that defaults to `TAB_HOME`. It accepts the value only when it is a valid index into `fragments`, so a bad value falls back to home instead of crashing `loadMultipleRootFragment`. The args may be null, because `MainActivity` still creates the fragment with `new MainTabFragment()`. That call keeps working, since the implicit constructor is untouched, and it keeps opening on home. `parseArguments` is probably called by `BaseFragment` before `initViews`, like the other template hooks, but that order still has to be checked.

In `initViews` I compute a `selectedTab`. On first creation it is `initialTab`, and that same value goes to `loadMultipleRootFragment`, so the right child is shown from the start. On restore I don't read anything saved. I ask the restored children directly: if `fragments[TAB_MINE]` exists and is not hidden, the tab is `TAB_MINE`, otherwise `TAB_HOME`. This means I don't need `onSaveInstanceState` or a new saved key, and the bar follows whatever the fragment manager actually restored.

To move the bar, I keep the result of `build()` in a local `NavigationController` and call `setSelect` on it. I do this before `addTabSelectedListener`. I considered the other way round: keep loading with `TAB_HOME`, select afterwards, and let `TabSwitchListener` swap the fragments. I rejected it because on restore the content is already correct, so a show/hide pass there adds nothing. It would also tie this code to what the listener does with the old index. Selecting first leaves the listener to handle only real user taps. I skip the call when the tab is `TAB_HOME`, since that is already the bar's default. The controller type comes from the bottom-tab package this file already imports from, so the only new import is that class.

Here are two examples. With `newInstance(TAB_MINE)`, the current code ignores the argument and shows home at index 0 with home highlighted. The new code loads with index 1 shown and selects item 1 before the listener exists, so mine is visible and highlighted. On a restore where mine was visible, the current code shows mine with home highlighted. The new code finds `fragments[TAB_MINE].isHidden()` false, picks 1, and highlights mine. With plain `new MainTabFragment()` and no restore, both versions show home at index 0 and make no `setSelect` call.

There are a few edge cases. `newInstance(5)` or a negative value is rejected in `parseArguments`, so the screen opens on home. If only `HomeFragment` were restored and `MineFragment` were missing, `fragments[TAB_MINE]` would be null, and the null check keeps the restore branch on home instead of throwing. The float-window sync in `onResume` and `syncFloatWindow` is separate and does not change.

A test should cover three things. First, that `newInstance(TAB_MINE)` produces a screen whose visible child is the mine fragment and whose bar reports index 1. Second, that an out-of-range tab falls back to home. Third, that recreating the activity while on the mine tab leaves the bar on index 1 and does not call `TabSwitchListener` while the views are being built.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.dallevex.keke.common.app.base.BaseFragment;
+import com.dallevex.keke.common.ui.bottomtab.NavigationController;
 import com.dallevex.keke.common.ui.bottomtab.PageNavigationView;
 import com.dallevex.keke.common.ui.bottomtab.item.BaseTabItem;
 import com.dallevex.keke.common.ui.bottomtab.item.NormalItemView;
@@ -39,11 +40,33 @@
      */
     SupportFragment[] fragments = new SupportFragment[2];
     private PageNavigationView bottomTab;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Tab shown on first creation, TAB_HOME unless the arguments request another one.
+     */
+    private int initialTab = TAB_HOME;
+
+    /**
+     * Creates the home screen opened on the given tab (TAB_HOME or TAB_MINE).
+     */
+    public static MainTabFragment newInstance(int initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void parseArguments(Bundle args) {
-
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        if (tab >= 0 && tab < fragments.length) {
+            initialTab = tab;
+        }
     }
 
     @Override
@@ -51,27 +74,36 @@
         // An existing HomeFragment child means the fragments were restored, so new ones must not
         // be loaded again.
         SupportFragment homeFragment = findChildFragment(HomeFragment.class);
+        int selectedTab;
         if (homeFragment == null) {
             fragments[TAB_HOME] = HomeFragment.newInstance();
             fragments[TAB_MINE] = MineFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_container, TAB_HOME,
+            loadMultipleRootFragment(R.id.fl_container, initialTab,
                     fragments[TAB_HOME],
                     fragments[TAB_MINE]);
+            selectedTab = initialTab;
         } else {
             // 子Fragment已恢复，直接取引用
             fragments[TAB_HOME] = homeFragment;
             fragments[TAB_MINE] = findChildFragment(MineFragment.class);
+            // 恢复时以可见的子Fragment为准
+            selectedTab = fragments[TAB_MINE] != null && !fragments[TAB_MINE].isHidden()
+                    ? TAB_MINE : TAB_HOME;
         }
 
         bottomTab = findView(R.id.bottom_tab);
 
         // Tab order defines the indexes that TabSwitchListener uses against the fragments array.
-        bottomTab.builder()
+        NavigationController navigation = bottomTab.builder()
                 .addItem(createTab(R.drawable.ic_home_normal, R.drawable.ic_home_press,
                         "首页"))
                 .addItem(createTab(R.drawable.ic_mine_normal, R.drawable.ic_mine_press, "我的"))
-                .build()
-                .addTabSelectedListener(new TabSwitchListener(this));
+                .build();
+        if (selectedTab != TAB_HOME) {
+            // Selected before the listener is attached: the shown fragment is already correct.
+            navigation.setSelect(selectedTab);
+        }
+        navigation.addTabSelectedListener(new TabSwitchListener(this));
     }
 
     @Override
